The book's text wrapper promises lines of at most 16 characters, but a single word longer than that is placed whole on its own line. It overruns the page width and, when it is the last word, leaves a stray empty line behind. Long words should instead be broken across lines with a hyphen so every wrapped line fits, while all other wrapping stays as it is.

bindString splits the text on spaces and grows the current line, ctxt, until adding the next word would pass 16 characters. That check only pushes words onto a new line. It never shortens them, so a word that is itself longer than 16 characters always ends up as a line longer than 16. If nothing is pending, the whole word goes into the list and ctxt stays null, so the final flush adds a null entry when that word is the last token. If something is pending, the pending line is flushed, ctxt becomes the over-long word, and the next token pushes it out unchanged. Book pages are built with this wrapper, so a long technical word would spill past the page width.

The fix belongs where each token is read, before the existing fit logic runs. When a token is longer than 16 characters, I first flush any pending ctxt so the word starts on a fresh line. Then, while the rest of the word is still longer than 16, I emit its first 15 characters followed by a hyphen, which is exactly 16, and keep the remainder. The remainder is at most 16 characters, and ctxt is null at that point, so the existing branches treat it as the start of a new line that later words can join. I considered filling the tail of the pending line with the first piece of the word instead, but starting long words on their own line matches how the current code already moves words that do not fit, and it keeps the change small.

Examples with current and new output. "Electroconductivity flows" currently gives ["Electroconductivity", "flows"], and the first line is 19 characters. With the change it gives ["Electroconducti-", "vity flows"]. The lone token "Electroconductivity" currently gives ["Electroconductivity", null] and will give ["Electroconducti-", "vity"]. "The Electroconductivity" will give ["The", "Electroconducti-", "vity"].

Edge cases. A word of exactly 16 characters is not split, because the loop condition is a strict greater-than, the same as the existing check. The "\n" token has length 1, so it never enters the new branch, and its behaviour of flushing the line and then adding a null entry is unchanged. Text with no word longer than 16 goes through the same path as today, so existing book pages that use only ordinary words wrap identically. The old branch that adds an over-long lone word whole can no longer be reached, but it is harmless, so I leave it. The comment about the final flush says it can be null after an over-long lone word. That is no longer true, so I will narrow it to the "\n" case, and the header comment will mention the hyphenation.

A test should pin down several cases. A 19-character word should become a 15-character piece plus a hyphen, with the remainder joined to the following words. A 16-character word should stay whole. A word of 32 to 46 characters should produce two hyphenated pieces. Every non-null line returned should be at most 16 characters long.

@@ -58,7 +58,8 @@
 
 	public abstract MagitechRecipe[] getRecipe(int chapter, int page);
 
-	// splits text into lines of at most 16 characters; a "\n" word forces a break
+	// splits text into lines of at most 16 characters; a "\n" word forces a break and words
+	// longer than a line are hyphenated across lines
 	public static String[] bindString(String txt) {
 		String ltxt = null, ctxt = null;
 		LinkedList<String> list = new LinkedList<String>();
@@ -68,6 +69,19 @@
 
 		while (toke.hasMoreElements()) {
 			ltxt = toke.nextToken();
+
+			// A word longer than a line starts on a fresh line and is cut into 15 character
+			// pieces ending in "-"; the remainder is then handled like a normal word.
+			if (ltxt.length() > 16) {
+				if (ctxt != null) {
+					list.add(ctxt);
+					ctxt = null;
+				}
+				while (ltxt.length() > 16) {
+					list.add(ltxt.substring(0, 15) + "-");
+					ltxt = ltxt.substring(15);
+				}
+			}
 			String ttxt = null;
 
 			// A standalone "\n" token flushes the current line, which may be null. Because ttxt
@@ -92,8 +106,8 @@
 			else
 				ctxt = ttxt;
 
-			// The last line is flushed after the final token. It is null if that token was "\n" or
-			// an over-long lone word.
+			// The last line is flushed after the final token. It is null only if that token was
+			// "\n".
 			if (!toke.hasMoreElements()) {
 				list.add(ctxt);
 			}
